There is a way to save a single Tpn, but no matching way to load one back. Code that wants one net has to load the whole collection and take its first element. An empty file then fails with an index error, and a file holding several nets silently yields only the first. Loading one Tpn should be possible directly, with a clear error naming the file whenever it does not hold exactly one.

Today the class is lopsided. `saveTPN` wraps one `Tpn` in a fresh `Tpns` and hands it to `saveTPNs`, so the file always has the `Tpns` root that `loadTPNsFromFile` expects. The reverse direction has no counterpart. A caller that wrote a single net must call `loadTPNsFromFile(...).getTpn().get(0)`, which is exactly what the test code that converts a net does. That pattern has two weaknesses that come from the file's own format. A `Tpns` root with no `tpn` children unmarshals fine and gives an empty list, so `get(0)` throws an `IndexOutOfBoundsException` with no hint about which file was at fault. And a file holding two nets is accepted without complaint, while the second one is quietly ignored.

I want a load method that mirrors `saveTPN`. It reads the file through the existing `loadTPNsFromFile`, so it keeps the same StAX reader setup with DTD and external-entity support turned off, and the same wrapping of I/O and stream errors into `JAXBException`. It then checks that the list holds exactly one element and returns that element. If the count is anything else, it throws a `JAXBException` with a message giving the filename and the count. That keeps the single checked exception the header comment promises, so callers need no new catch clause. I prefer calling `loadTPNsFromFile` over copying its parsing body, so there is still only one place that configures the reader. I also choose not to take an index parameter. The method exists to read what `saveTPN` writes, and that is always one net. Picking the first of several would repeat the silent-drop behaviour I am trying to remove.

I read the list through `getTpn()` and only call `size()` and `get(0)` on it. That avoids naming the list type and needing a `java.util.List` import. The `add` call in `saveTPN` shows that `getTpn()` returns a live list. So an empty `Tpns` probably gives an empty list rather than null, though that depends on how `Tpns` is generated and still has to be checked. The header comment describes loading only as reading collections, so it needs a sentence about the single-net load.

Existing methods keep their signatures and behaviour. The test code that calls `loadTPNsFromFile` and the converter that calls `saveTPN` compile and behave as before. For an example, take a file written by `saveTPN`, which has one `tpn` child. The chained `get(0)` returns that net, and the new method returns the same object. For a file whose root is an empty `Tpns`, the chained call throws `IndexOutOfBoundsException`. The new method throws a `JAXBException` with the message "Expected exactly one tpn in nets.xml but found 0". A file with two children gives "... but found 2" instead of returning the first.

A test should do a round trip: save one net with `saveTPN`, then load it with the new method and get an equal net back. A second test should write a two-element `Tpns` with `saveTPNs` and check that the new method throws `JAXBException` with the count in its message. A third should do the same with an empty `Tpns`.

@@ -3,7 +3,8 @@
  * with DTD and external-entity support turned off, and rethrows I/O or stream errors as
  * JAXBException so callers handle one checked exception. Saving writes indented XML; a single Tpn
  * is wrapped in a new Tpns first, so both save paths write the same root element that loading
- * expects.
+ * expects. A single Tpn can be loaded back directly; that load fails with a JAXBException when the
+ * file does not hold exactly one Tpn.
  */
 package io;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    /**
+     * Loads a file written by saveTPN, whose Tpns root holds exactly one Tpn, and returns that Tpn.
+     * A file with no Tpn or with several is rejected with a JAXBException naming the file and the
+     * count, instead of leaving the caller to index into the list.
+     */
+    public static Tpn loadTPNFromFile(String filename) throws JAXBException {
+        Tpns loadedTPNs = loadTPNsFromFile(filename);
+        int tpnCount = loadedTPNs.getTpn().size();
+        if (tpnCount != 1) {
+            throw new JAXBException("Expected exactly one tpn in " + filename + " but found "
+                    + tpnCount);
+        }
+        return loadedTPNs.getTpn().get(0);
+    }
+
     public static void saveTPNs(Tpns tpns_to_save, String filename) throws JAXBException {
         File file = new File(filename);
         JAXBContext jaxbContext = JAXBContext.newInstance(Tpns.class);
